A configuration can be asked for the size that belongs to a given class, but nothing on the builder lets an app supply one. For a configuration made from a fresh builder the answer is therefore always null. App code should be able to give a size for a class while building, replace it, or take it back, and then read it from the finished configuration. A builder started from an existing configuration should keep that configuration's sizes. Setting sizes on a builder must never alter a configuration that already exists, whether it was the starting point or an earlier result.

`getSize` looks up `getExtraParameters()` by the simple name of the class it is given and casts the result to `Size`. The reading half is complete, but the builder has no writing half. Its `extraParameters` field starts as an empty `HashMap`, is replaced only when the builder is created from another configuration, and is handed on at the end of `build()`. `getExtraParameters()` is protected, so ordinary app code cannot reach the map from outside either. An app can ask for a size but has no route to provide one.

The direct remedy is a builder method, `setSize`, that takes the same kind of argument as `getSize` plus the size itself. I prefer that to a general setter for any `Parcelable` under any string key. The only public reader casts to `Size`, so a general setter would let a caller store a value that makes `getSize` throw `ClassCastException`, or use a key that no class name ever matches. A typed method rules out both mistakes for everything that goes in through it.

The writer and the reader have to agree on the key. I put `getSimpleName()` in one small private helper, `extraParameterKey`, and use it from both sides. Switching to the full class name would avoid collisions, but it changes what existing keys mean, and these entries probably travel in the parcel too. So the key stays as it is, and two classes with the same simple name in different packages still share one entry. That matters more once apps can write entries, so the public documentation of the new method says it: the size set last wins.

The less obvious part is sharing. Today the copying constructor takes the very map that the source configuration returns, and `build()` passes the builder's own map along. That does no harm while the builder never writes to the map. As soon as it can, a write could show through in a configuration that is meant to be read-only. So the copying constructor has to take a copy, and `build()` has to pass one. Either copy alone leaves a gap: the first protects the source configuration, the second protects results already built when the builder is used again.

Take a class named `Stamp` and a size s. With the present lines, a fresh builder has an empty map, so `getSize(Stamp.class)` on the result looks up "Stamp" and returns null, and the app cannot change that. With the new method, `setSize(Stamp.class, s)` stores s under "Stamp", `build()` passes a copy of the map, and the same lookup returns s. A class for which nothing was set still gives null.

Now take that result as configuration A, start a second builder from it and set another size t for `Stamp`. If the map were still shared, A could begin to answer t. With the copy, A keeps s and only what the second builder produces answers t. Without any new call, the second builder's result still answers s, because the entries are copied across. The copy is shallow, so the `Size` objects themselves are shared, which is enough because the builder only replaces or removes entries.

A null size needs a meaning. I let it remove the entry, because a missing entry already reads as null and the caller gets a way to drop a size inherited from another configuration. It also keeps null values out of the map. An anonymous class has an empty simple name, so all anonymous classes would share one entry; that follows from the existing key and I leave it alone.

Tests should pin down the round trip, replacement, removal with null, two same-named classes sharing an entry, and both kinds of independence: source configuration and earlier result. `ParcelableConfiguration` reads its signature and document settings with the class loader of `Configuration2`; the extra parameters probably travel in the same parcel, but a test that parcels and restores a configuration with one size still has to confirm it, since this map has mostly been empty so far.

@@ -352,13 +352,22 @@
     protected abstract Map<String, Parcelable> getExtraParameters();
 
     /**
-     * Returns the extra parameter stored under the simple name of the given class.
+     * Returns the size stored for the given class, see {@link Builder#setSize(Class, Size)}.
+     *
+     * @param sizeClass the class whose simple name identifies the size.
+     * @return the size, or null if none is stored for that class.
      */
     public Size getSize(Class<?> sizeClass) {
-        // Entries are keyed by the class's simple name, so two classes with the same simple name
-        // in different packages share one entry. A missing key returns null, and a stored value
-        // that is not a Size throws ClassCastException.
-        return (Size) getExtraParameters().get(sizeClass.getSimpleName());
+        // A stored value that is not a Size throws ClassCastException.
+        return (Size) getExtraParameters().get(extraParameterKey(sizeClass));
+    }
+
+    /**
+     * Entries are keyed by the class's simple name, so two classes with the same simple name in
+     * different packages share one entry.
+     */
+    private static String extraParameterKey(Class<?> parameterClass) {
+        return parameterClass.getSimpleName();
     }
 
     /**
@@ -377,6 +386,10 @@
         private PageMode pageMode = PageMode.PER_PAGE;
         private ScrollMode scrollMode = ScrollMode.AUTO;
         private PageLayoutMode pageLayoutMode = PageLayoutMode.DEFAULT;
+        /**
+         * Changed in place by setSize, so this map is never shared with a configuration: the
+         * copying constructor and build() both copy it.
+         */
         private Map<String, Parcelable> extraParameters = new HashMap<>();
         private boolean dualPageEnabled = false;
         private boolean rotationLocked = false;
@@ -521,7 +534,8 @@
             formDesignModeEnabled = configuration.isFormDesignModeEnabled();
             pageOffset = configuration.getPageOffset();
             fitToWidthEnabled = configuration.isFormSigningEnabled();
-            extraParameters = configuration.getExtraParameters();
+            // Copied so that setSize on this builder does not reach the source configuration.
+            extraParameters = new HashMap<>(configuration.getExtraParameters());
         }
 
         public Configuration2.Builder setDocumentSharingEnabled(final boolean documentSharingEnabled) {
@@ -669,7 +683,7 @@
                     pageOffset,
                     fitToWidthEnabled,
                     pageTransitionEnabled,
-                    extraParameters
+                    new HashMap<>(extraParameters)
             );
         }
 
@@ -880,6 +894,25 @@
         }
 
         /**
+         * Sets the size that {@link Configuration2#getSize(Class)} returns for the given class.
+         * Classes with the same simple name share one size; the size set last wins.
+         *
+         * @param sizeClass The class whose simple name identifies the size.
+         * @param size The size to store, or null to remove the stored one.
+         */
+        public Configuration2.Builder setSize(final Class<?> sizeClass, final Size size) {
+            ik_2.a((Object) sizeClass, "sizeClass");
+            final String key = extraParameterKey(sizeClass);
+            // A missing entry already reads as null, so null is never put into the map.
+            if (size == null) {
+                extraParameters.remove(key);
+            } else {
+                extraParameters.put(key, size);
+            }
+            return this;
+        }
+
+        /**
          * Enables or disables saving document changes on exit.
          */
         public Configuration2.Builder setAutoSaveOnExitEnabled(boolean enabled) {
